Every failed feed response ends the same way: the loading dialog is dismissed and the user is sent to the dashboard with an error. A caller has no way to handle a failure itself, for example to retry, to show a message in place, or to react differently to a 401 than to an empty 204. Callers should be able to pass an optional failure handler that receives the raw response when the fetch does not succeed. When no handler is given, the current dashboard redirect must stay exactly as it is, so existing call sites keep working unchanged.

Right now `invokeSuspend` splits the captured `$response` into two outcomes. If the code is in 200..299 and `body()` gives a non-null `FeedResponse`, that body goes to `$completion`. Otherwise the task dismisses `$activity.loadingDialog` when there is one and calls `MainLibActivity.openDashboardWithError($activity)`. The success path is already a callback the caller supplies. The failure path is fixed. That asymmetry is the gap: the screen running the fetch can choose what happens on success but never on failure, and the failure outcome does not even depend on the code.

The need follows from how many different failures fall into that single else branch. A 204 or 205 with no body, a 401, a 404, and a 500 all produce the same redirect, and the response itself is dropped. A caller that wants to show its own error, retry, or treat an auth failure differently has nothing to work with. The task already holds the whole `Response`, so passing it on costs nothing and hands the caller both `code()` and `errorBody()`.

I plan to add an optional second callback, held in a new `$failure` field next to `$completion`. A new five-argument constructor takes it, placed right after the completion callback so the two handlers sit together. The existing four-argument constructor stays and delegates with `null` for the failure handler. The known Kotlin call site builds the task with four arguments and a null continuation, so it still resolves to the old signature and behaves as before. `create` must pass `$failure` through as well. Otherwise the copy that `invoke` runs would quietly lose the handler, and the feature would never fire.

I considered a different design: an integer-code callback, or separate handlers for an empty 2xx and a non-2xx reply. Both add API surface and decide in advance what the caller cares about. Handing over the `Response` is simpler and keeps everything available. I also considered letting the handler take over the dialog dismissal, but that would make every caller repeat that step. The dialog is the activity's state and is dismissed on every failure today. So it is still dismissed first, and then either the handler or the fallback runs. The success path is untouched, so the loading dialog is still left open there, as the existing comment says.

Here is an example. A reply with code 401 and no failure handler: `isSuccessful` is false, the dialog is dismissed, and `openDashboardWithError` runs, the same as today. The same 401 with a handler: the dialog is dismissed, the handler is invoked with the `Response` whose `code()` is 401, and the dashboard is not opened. A 200 reply with a parsed body calls `$completion` with that body in both setups, and the handler is never touched.

An edge case is the 2xx reply with a null body, such as a 204. It also goes to the handler, and the handler gets a response whose `isSuccessful()` in Retrofit's sense would be true. So the handler cannot rely on the code alone to tell it why it was called. I will say in the header comment that any non-success outcome, as this task defines it, reaches the handler. The handler's return value is ignored, just as `$completion`'s is. Since `Function1` is used raw here, I call `invoke` with the response as an `Object`, which matches how `$completion` is called with the body.

The header comment currently says any other outcome sends the user to the dashboard, and that becomes false, so it needs rewording. The comment above the static `openDashboardWithError` call stays with that call inside the fallback branch, where it is still accurate. No other fields or behaviour change, and the name `$activity` and the existing constructor keep their shape for the current caller.

A test should pin down four cases. With no handler, a 401 and a 204 still call `openDashboardWithError` after dismissing the dialog. With a handler, those same replies invoke the handler exactly once with the same `Response` instance and do not open the dashboard. A 200 with a body calls only `$completion`. A task produced by `create` from one built with a handler still routes failures to that handler.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that routes a captured Retrofit feed response. A 2xx code with a non-null parsed
- * FeedResponse body goes to the completion callback. Any other outcome dismisses the main screen's
- * loading dialog and sends the user to the dashboard with an error. invoke copies the task through
- * create and runs the body at once.
+ * FeedResponse body goes to the completion callback. Any other outcome (including a 2xx reply with
+ * no body) dismisses the main screen's loading dialog and then either hands the raw Response to the
+ * optional failure callback or, when none was supplied, sends the user to the dashboard with an
+ * error. invoke copies the task through create and runs the body at once.
  */
 package app.tasks;
 
@@ -22,12 +23,19 @@
 public final class FeedResponseTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainLibActivity $activity;
     public final kotlin.jvm.functions.Function1 $completion;
+    public final kotlin.jvm.functions.Function1 $failure;
     public final Response $response;
 
     public FeedResponseTask(Response response, kotlin.jvm.functions.Function1 lVar, MainLibActivity mainLibActivity, Continuation continuation) {
+        this(response, lVar, null, mainLibActivity, continuation);
+    }
+
+    // failure may be null; failed responses then fall back to the dashboard error route.
+    public FeedResponseTask(Response response, kotlin.jvm.functions.Function1 lVar, kotlin.jvm.functions.Function1 failure, MainLibActivity mainLibActivity, Continuation continuation) {
         super(2, continuation);
         this.$response = response;
         this.$completion = lVar;
+        this.$failure = failure;
         this.$activity = mainLibActivity;
     }
 
@@ -41,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FeedResponseTask(this.$response, this.$completion, this.$activity, continuation);
+        return new FeedResponseTask(this.$response, this.$completion, this.$failure, this.$activity, continuation);
     }
 
     @Override
@@ -64,9 +72,16 @@
             if (loadingDialogFragment != null) {
                 loadingDialogFragment.dismissWithAnimation();
             }
-            // Called statically with the screen as its argument, after the loading dialog has been
-            // closed.
-            MainLibActivity.openDashboardWithError(this.$activity);
+            kotlin.jvm.functions.Function1 failure = this.$failure;
+            if (failure != null) {
+                // The caller decides where to go; it gets the raw Response so it can read code()
+                // and errorBody() itself. The loading dialog has already been closed.
+                failure.invoke(this.$response);
+            } else {
+                // Called statically with the screen as its argument, after the loading dialog has
+                // been closed.
+                MainLibActivity.openDashboardWithError(this.$activity);
+            }
         }
         return Unit.INSTANCE;
     }
